The tertiary button has no way to show that the work started by a tap is still running. A caller can only disable it, which looks the same as an action that is unavailable. Let callers mark the button as busy. While busy, it should show a small spinner where the leading icon goes, even if there is no leading icon, keep its label and any trailing icon, ignore taps, and use its disabled colors throughout. A button that is not marked busy should look and behave as it does today. Include a preview of the busy state.

FaniconTertiaryButton has a single switch for its state, the `enabled` parameter. It goes straight to TextButton, and it also picks the icon tint between `colors.contentColor` and `colors.disabledContentColor`. Nothing in the signature can say that an action has started and has not finished yet. That matters for a button whose `onClick` starts a request, because the screen should both confirm the tap and refuse the next one.

With the present parameters a caller has two poor choices. Leaving `enabled` at true means each further tap runs `onClick` again while the first request is still open. Passing false stops the taps, but the button then looks exactly like one whose action is not allowed. A caller could swap the leading icon for some progress picture, but `leadingIcon` is an `IconResource`, which is probably a static image, so it would not move. The button itself is the right owner of this state, since it already knows the icon size, the gap and the colors.

I add a `loading` parameter with a default of false. I place it after `colors` and just before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Putting it next to `enabled` would read slightly better, but it would shift `contentPadding` and `colors` for anyone who passes arguments by position. In the chosen place, the only call that stops compiling is one that passes every argument by position, including `onClick` inside the parentheses. With this many optional parameters that is improbable, and the compiler would catch it.

For the taps I derive one value, `interactive`, as `enabled && !loading`, and hand that to TextButton. The alternative is to keep the button enabled and wrap `onClick` so that it does nothing while loading. That would keep the full colors, but the button would still react to a press and would present itself to accessibility services as something that can be activated, although nothing would happen. Passing the button on as disabled is the more honest signal, and the spinner is what separates busy from unavailable.

The tint has to follow the same value. Today the leading and the trailing branch each compute their own `iconColor` from `enabled`. If I changed only the argument to TextButton, a loading button would have a dimmed label beside a trailing icon at full strength. Changing both copies would work, but the spinner needs the color as well, which would make a third copy. So I compute `iconColor` once, from `interactive`, above the TextButton call, and all three uses read it.

The spinner is Material's CircularProgressIndicator, from the material3 library that already supplies TextButton and ButtonColors. It takes `iconModifier`, so it has the size of an icon for whichever button size is chosen, and it is followed by the same `iconSpaceModifier` gap. Its default stroke is meant for a much larger circle and would look heavy at icon size, so I set `strokeWidth` to 2 dp.

I put the spinner in the leading slot instead of drawing it over a hidden label. An overlay would keep the width constant in every case, but it would hide the text that tells the user what is in progress, and it would need an extra layout layer inside the button. In the leading slot, a button that has a leading icon keeps its width, because one item of icon size and its gap replace another. A button without a leading icon can become wider by one icon and one gap when loading starts. Where the available width is tight, the label, which is held to one line, gets less room. I accept that and state the growth in a comment.

Take a button with `enabled = true`, a leading icon and a request in flight. Under the present lines the icon is drawn in `contentColor`, TextButton receives true, and a second tap calls `onClick` a second time. With `loading = true`, `interactive` is false, `iconColor` is `disabledContentColor`, the spinner is drawn instead of the icon, and TextButton receives false, so the second tap does nothing.

Now take the call `FaniconTertiaryButton(text = "Tertiary Button.")`, which the existing preview uses. `loading` is false and `enabled` is true, so `interactive` is true and TextButton gets the same value as before. The first branch is skipped, `leadingIcon` is null, and no spinner, icon or gap is drawn. With `enabled = false` and no loading, `interactive` is false and the icons still get `disabledContentColor`. Existing calls therefore keep their result.

The remaining combination is `enabled = false` together with `loading = true`. The button stays disabled and still shows the spinner. That seems right, because a form may disable its button for its own reasons while work is running, and the progress should not vanish when it does. While loading, the leading icon is not composed, so `leadingIconDescription` is not announced either. The label remains, and the indicator probably brings its own progress semantics, so I do not add a separate description parameter for it.

Some comments have to move with the code. The one about the shared modifiers speaks of both icons only, and the one about the leading gap says that a button with just text gets no extra space, which holds only when the button is not loading. The header should mention the loading state as well. I also add a preview that shows a loading button above a plain disabled one, since telling those two apart is the reason for the option.

A Compose test should pin down four things. A click on a loading button does not call `onClick`, while a click on the same button with `loading = false` calls it once. A progress node exists only while loading. The leading icon's description is absent while loading and returns afterwards, whereas the trailing icon's description is there in both states. Finally, a loading button with `enabled = false` still shows the progress node. The dimmed tint and the thinner stroke are easier to judge in the preview.

@@ -2,7 +2,8 @@
  * Draws a one-line text button with optional leading and trailing icons. Its height, text style,
  * icon size and icon gap all come from the size value, its shape comes from the corner style, and
  * its colors default to the tertiary primary set. The icons take their tint from those same
- * colors. A preview shows the default button in the light theme.
+ * colors. While loading, a progress indicator takes the place of the leading icon and the button
+ * is disabled. Previews show the default and the loading button in the light theme.
  */
 package jp.co.dravenex.fanicon.core.designsystem.component.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height as modifierHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,13 +35,24 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues? = null,
     colors: ButtonColors = FaniconButtonDefaults.tertiaryButtonPrimaryColors(),
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val height = size.height()
     val textStyle = size.textStyle()
     val iconSize = size.iconSize()
-    // Both icons share these two modifiers, so the leading and trailing sides always get the same
-    // icon size and gap.
+    // A loading button takes no clicks, so a second tap cannot start the same work again.
+    val interactive = enabled && !loading
+    // The tint follows the same flag as the button, using contentColor when it takes clicks and
+    // disabledContentColor when it does not, so the icons and the progress indicator dim along
+    // with the label.
+    val iconColor = if (interactive) {
+        colors.contentColor
+    } else {
+        colors.disabledContentColor
+    }
+    // The icons and the progress indicator share these two modifiers, so the leading and trailing
+    // sides always get the same icon size and gap, whether the button is loading or not.
     val iconModifier = Modifier.size(iconSize)
     val iconSpaceModifier = Modifier.size(size.iconSpace())
     val cornerShape = cornerStyle.cornerShape()
@@ -48,7 +61,7 @@
     TextButton(
         modifier = modifier.modifierHeight(height),
         onClick = onClick,
-        enabled = enabled,
+        enabled = interactive,
         shape = cornerShape,
         colors = colors,
         contentPadding = contentPadding ?: PaddingValues(
@@ -58,22 +71,25 @@
             bottom = 0.dp,
         ),
     ) {
-        if (leadingIcon != null) {
-            // The tint follows the enabled flag, using contentColor when enabled and
-            // disabledContentColor when disabled, so the icons dim along with the button.
-            val iconColor = if (enabled) {
-                colors.contentColor
-            } else {
-                colors.disabledContentColor
-            }
+        if (loading) {
+            // The indicator replaces the leading icon at the same size, so a button that has one
+            // keeps its width. The default stroke is too heavy at icon size, hence the 2 dp.
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = iconColor,
+                strokeWidth = 2.dp,
+            )
+            // Without a leading icon, the button can grow by the indicator and this gap.
+            Spacer(iconSpaceModifier)
+        } else if (leadingIcon != null) {
             IconResource(
                 resource = leadingIcon,
                 modifier = iconModifier,
                 contentDescription = leadingIconDescription,
                 tint = iconColor,
             )
-            // The gap is added only when a leading icon is present, so a button with just text
-            // gets no extra space.
+            // The gap is added only together with a leading icon or the indicator, so a button
+            // with just text gets no extra space unless it is loading.
             Spacer(iconSpaceModifier)
         }
         // maxLines = 1 keeps the label on one line within the fixed height.
@@ -85,11 +101,6 @@
         if (trailingIcon != null) {
             // The spacer comes before the trailing icon, the mirror of the leading side.
             Spacer(iconSpaceModifier)
-            val iconColor = if (enabled) {
-                colors.contentColor
-            } else {
-                colors.disabledContentColor
-            }
             IconResource(
                 resource = trailingIcon,
                 modifier = iconModifier,
@@ -109,3 +120,15 @@
         }
     }
 }
+
+// The disabled button is there for comparison, since both states use the disabled colors.
+@Preview
+@Composable
+fun FaniconTertiaryButtonLoadingPreview() {
+    FaniconTheme(darkTheme = false) {
+        FaniconButtonColumn {
+            FaniconTertiaryButton(text = "Tertiary Button.", loading = true)
+            FaniconTertiaryButton(text = "Tertiary Button.", enabled = false)
+        }
+    }
+}
